In the secretary message list, rows are reused while scrolling. A row that once showed a link keeps its link touch handling after it is reused for a message without a link: its text stays clickable and focusable and swallows touches, while a row that never had a link lets them through. Two identical-looking messages can therefore react differently, depending only on scroll history. How a row's text responds to touch should depend solely on the message it currently shows. Please rework the row text binding accordingly. Displayed text, link colour and what tapping a link sends must stay the same.

The text part of onBindViewHolder has two outcomes. If the parsed detail has no link, it puts the title, or the content when the title is empty, into showTv. If there is a link, it builds a SpannableString, attaches a ClickableSpan, sets the text, and then installs LinkMovementMethod and a transparent highlight colour on showTv. The second outcome changes more about the view than the first one does, and that imbalance is where the problem sits.

A movement method belongs to the TextView, not to the text. Setting a new text does not remove it. Installing one also makes the view focusable, clickable and long-clickable, because TextView adjusts those settings whenever its movement method changes. The branch without a link calls nothing but setText, so a holder that showed a link earlier carries all of that into its next message. RecyclerView reuses holders as a matter of course, so this is ordinary behaviour during scrolling and not a rare case.

Take two messages bound to the same holder one after the other. The first has title "abc" and link "xy": the view shows "abc xy", and LinkMovementMethod is installed. The second has title "hello" and no link. Under the present lines the view shows "hello", but the movement method is still LinkMovementMethod and the view is still clickable, so a touch on "hello" is consumed by the text view. If the second message lands on a fresh holder instead, the movement method is null, and the touch passes on to whatever lies beneath the text.

The same binding method already treats its other optional pieces properly. The tag label is set to VISIBLE or GONE on every bind, and the comment on the divider says outright that hiding it also resets reused holders. The text is the one optional piece that gets switched on and never off. I want it to follow the same rule: both outcomes state the full touch behaviour of the view.

The smallest remedy is a single setMovementMethod(null) in the branch without a link. It would work, but it leaves the on and off halves at opposite ends of a long if/else, with a whole anonymous span class between them. That distance is probably why the gap is easy to overlook. Since the state lives in the holder's view, I prefer to put the two halves side by side in SecretaryViewHolder, as showPlainText and showLinkText, and let the adapter only choose between them.

Another option is to install LinkMovementMethod once when the holder is created and leave it there. That makes rows consistent too, but in the wrong direction: every message without a link would then swallow touches on its text. Giving link rows a separate view type would also keep the two kinds of holder apart, but it means parsing the detail again just to choose the type, and it splits the recycling pool for the sake of one property. Neither is attractive next to a plain reset.

In showPlainText I clear the movement method before setting the text. With a movement method present, TextView stores the incoming text as a spannable buffer and initialises the movement method on it, which is pointless work for a row that is about to lose it. Clearing first means the text is stored plainly. On a holder that never had a link, the movement method is already null, so the call has nothing to change. In showLinkText I keep today's order: text first, then movement method, then highlight colour.

The choice between title and content is currently written twice, once per branch, and the two copies differ on null content. The link branch turns null into an empty string so the concatenation does not print "null"; the other branch passes it straight to setText. One helper, getRowText, can serve both with the empty string. For a message with an empty title, null content and no link, the present lines call setText(null) and the new ones call setText(""). TextView treats null as an empty string, so the row looks blank either way.

The link text itself must come out exactly as it does now. With title "abc" and link "xy" the string is still "abc xy", and the span still runs from 3 to 6, covering the space and the link, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. With an empty title, null content and link "xy" the string is " xy" and the span runs from 0 to 3, which also matches what the present lines produce.

The anonymous ClickableSpan captures the holder, the item and the detail, which is why those variables are final today. I turn it into a named inner class, RedirectSpan, which receives the time view, the item and the detail explicitly. This keeps showLinkText short enough to compare with showPlainText at a glance. The final modifiers lose their purpose, so I drop them, and the comment about the detail being captured by the handler below has to change because the handler moves elsewhere.

I want the tap to send exactly what it sends today. The type name still comes from MessageUtils.getTypeName(item.type), the title and content still come from the item without the fallback, and the time is still read from the time view at the moment of the tap. I could format the time again or capture the string up front, but reading the view preserves the current behaviour and needs no argument about whether the two are equal. The draw state also stays: highlightColor as the text colour and no underline.

The transparent highlight colour is one thing I deliberately do not reset. It is only painted behind a selection, and once the movement method is gone a plain row normally has no selection to paint, unless the layout makes the text selectable, which still has to be checked. Restoring it would mean remembering the view's default colour for no visible gain, so a reused row keeps the transparent colour just as it does now.

For callers nothing changes in how the adapter is used. The push news screen constructs it with a context and a list and later hands it a new list through setItems, and both calls keep their signatures. The difference they can notice is that touches on the text of a reused row without a link now pass through. If something listens for taps on the whole row, it probably starts receiving taps it used to miss on those rows, which is the consistent behaviour a fresh row already has.

A test should bind one holder twice, first to a message with a link and then to one without, and check that showTv has a null movement method, is not clickable and shows the plain title. Binding the link message a third time should bring LinkMovementMethod back, with the ClickableSpan at 3 to 6 for "abc xy". It is also worth checking empty title with null content both with and without a link, since those two paths now share one helper. Together these cases pin down both the reset and the text that must not move.

@@ -4,7 +4,8 @@
  * highlight colors once, then hands the list to setItems, which also computes which row gets the
  * divider. When a message's parsed detail carries a link, the row text becomes the title or
  * content followed by the link. Tapping the link part passes the item's fields and parsed detail
- * to MessageUtils.sendRedirectMessage.
+ * to MessageUtils.sendRedirectMessage. Only rows with a link handle touches on their text: binding
+ * a row without one switches that off again, because RecyclerView reuses the views.
  */
 package d.b.a.v.d.o.r2.adapter;
 
@@ -75,10 +76,37 @@
 			showTv = root.findViewById(R.id.show_tv);
 			warnTipTv = root.findViewById(R.id.warn_tip_tv);
 		}
+
+		/**
+		 * Shows text that takes no touches, whatever this holder showed before.
+		 */
+		public void showPlainText(String text) {
+			// Clearing the movement method also makes the view non-clickable and non-focusable
+			// again, so touches on the text pass through to the row.
+			showTv.setMovementMethod(null);
+			showTv.setText(text);
+		}
+
+		/**
+		 * Shows the text followed by the detail's link, which can be tapped.
+		 */
+		public void showLinkText(String text, MessageItem item, MessageDetail detail) {
+			SpannableString result = new SpannableString(text + " " + detail.getLink());
+			// The span runs from the end of the text to the end of the string, so it covers the
+			// space and the link: title "abc" with link "xy" gives "abc xy" with a span from 3 to
+			// 6.
+			result.setSpan(new RedirectSpan(timeTv, item, detail), text.length(),
+					result.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			showTv.setText(result);
+			// LinkMovementMethod routes touches to the ClickableSpan; without it onClick never
+			// fires.
+			showTv.setMovementMethod(LinkMovementMethod.getInstance());
+			showTv.setHighlightColor(transparentColor);
+		}
 	}
 
 	@Override
-	public void onBindViewHolder(final SecretaryViewHolder holder, int position) {
+	public void onBindViewHolder(SecretaryViewHolder holder, int position) {
 		// Only the row at selectedPosition shows the divider and every other row hides it, which
 		// also resets holders that RecyclerView reuses.
 		if (selectedPosition == -1 || selectedPosition != position) {
@@ -86,66 +114,38 @@
 		} else {
 			holder.divideInfoTv.setVisibility(View.VISIBLE);
 		}
-		final MessageItem item = items.get(position);
+		MessageItem item = items.get(position);
 		holder.timeTv.setText(MessageUtils.DATE_FORMAT.format(new Date(item.time)));
-		// The detail is parsed again on every bind, and the parsed object is captured by the click
-		// handler below.
-		final MessageDetail detail = MessageDetail.parse(item.detail);
+		// The detail is parsed again on every bind, and the parsed object is handed to the click
+		// handler of the link.
+		MessageDetail detail = MessageDetail.parse(item.detail);
 		if (!TextUtils.isEmpty(detail.getTag())) {
 			holder.warnTipTv.setVisibility(View.VISIBLE);
 			holder.warnTipTv.setText(detail.getTag());
 		} else {
 			holder.warnTipTv.setVisibility(View.GONE);
 		}
-		// Without a link the text is the title, falling back to the content when the title is
-		// empty.
 		if (TextUtils.isEmpty(detail.getLink())) {
-			if (TextUtils.isEmpty(item.title)) {
-				holder.showTv.setText(item.content);
-			} else {
-				holder.showTv.setText(item.title);
-			}
+			holder.showPlainText(getRowText(item));
 		} else {
-			String content;
-			if (TextUtils.isEmpty(item.title)) {
-				// A null content becomes empty so the concatenation below does not produce the
-				// text "null" and content.length() can be called.
-				content = item.content == null ? "" : item.content;
-			} else {
-				content = item.title;
-			}
-			SpannableString result = new SpannableString(content
-					+ " " + detail.getLink());
-			// The span runs from the end of the content to the end of the string, so it covers the
-			// space and the link: title "abc" with link "xy" gives "abc xy" with a span from 3 to
-			// 6.
-			result.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					// The time argument is read from the row's time view when the link is tapped,
-					// so it is the text formatted above.
-					MessageUtils.sendRedirectMessage(MessageUtils.getTypeName(item.type),
-							item.title, holder.timeTv.getText().toString(), item.content, detail);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(highlightColor);
-					ds.setUnderlineText(false);
-				}
-			}, content.length(), result.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.showTv.setText(result);
-			// LinkMovementMethod routes touches to the ClickableSpan; without it onClick never
-			// fires.
-			holder.showTv.setMovementMethod(LinkMovementMethod.getInstance());
-			holder.showTv.setHighlightColor(transparentColor);
+			holder.showLinkText(getRowText(item), item, detail);
 		}
 	}
 
 	@Override
 	public SecretaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new SecretaryViewHolder(inflater.inflate(R.layout.investment_secretary_item, parent, false));
+	}
+
+	/**
+	 * Returns the title, falling back to the content when the title is empty. A null content
+	 * becomes empty, so appending a link to the result never produces the text "null".
+	 */
+	private static String getRowText(MessageItem item) {
+		if (!TextUtils.isEmpty(item.title)) {
+			return item.title;
+		}
+		return item.content == null ? "" : item.content;
 	}
 
 	@Override
@@ -162,4 +162,32 @@
 		// rather than the items field to keep the two in step.
 		selectedPosition = MessageUtils.findTypeBoundaryIndex(items);
 	}
+
+	private class RedirectSpan extends ClickableSpan {
+
+		private final TextView timeTv;
+		private final MessageItem item;
+		private final MessageDetail detail;
+
+		RedirectSpan(TextView timeTv, MessageItem item, MessageDetail detail) {
+			this.timeTv = timeTv;
+			this.item = item;
+			this.detail = detail;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// The time argument is read from the row's time view when the link is tapped, so it is
+			// the text formatted in onBindViewHolder.
+			MessageUtils.sendRedirectMessage(MessageUtils.getTypeName(item.type),
+					item.title, timeTv.getText().toString(), item.content, detail);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(highlightColor);
+			ds.setUnderlineText(false);
+		}
+	}
 }
